When several requests hit an expired session around the same time, each one logs in again with the saved credentials, even if another request has already renewed the session and saved the new session ID. That means extra login round trips, and each re-login replaces the session the others just got. When a request's reply says the session expired, it should first check whether a newer session has been saved since the request was sent, and if so resend with that session. It should log in again only when no newer session is stored. The retry limit must still bound the whole loop.

Today every expired-session reply in postSigned goes straight to loginAndSend, as long as retries is above zero. loginAndSend reads the saved user name and password and logs in through RetryCallback. On success RetryCallback saves the new sid to preferences, writes it into the request's map and resends with one retry fewer. Nothing in that path asks whether the session the request carried is still the current one. The request only knows it was refused, so it always assumes it has to produce a new session itself.

That assumption breaks as soon as two requests are in flight. The alarm centre queries by alarm ID and by IMEI, and the detail and search screens post their own maps with a "sid" taken from FireControlRepository.sessionId. Suppose request A and request B both go out with sid S1 and S1 has expired. A's reply comes back first, A logs in, and S2 is stored. B's expired reply then arrives, and B logs in again. That costs another round trip and stores S3. If the server keeps only one live session per account, S3 probably also retires S2, so any later request still holding S2 runs into yet another expiry.

The information needed to avoid this is already in the request and in preferences. The map holds the sid it was sent with, and RetryCallback and the public login both save the current sid under PrefKeys.getSessionIdKey(). refreshSessionId already reloads that value into the static sessionId, and the queries use it the same way. So on an expired reply I can reload the stored ID and compare it with map.get("sid"). If the stored ID is non-empty and different, a newer session exists. I can put it into the map and call postSigned with retries - 1 without logging in at all. If the stored ID is empty or equals the expired one, nothing newer exists and the old loginAndSend path runs unchanged.

I am putting this in a small private helper that postSigned calls just before loginAndSend. The helper returns whether it resent. I am not putting it inside loginAndSend. loginAndSend is public and static, and it is named for what it does. Making it sometimes skip the login would make that name misleading for anyone else calling it. Keeping the decision in postSigned also keeps it next to the retries check it belongs with.

I also considered a stronger alternative: coalescing logins that are already in flight, so that B waits for A's login instead of starting its own. I am not doing that. The login itself goes through postSigned, and its reply can also carry the expired reason, which sends it into loginAndSend. With a queue of waiters, that inner call would wait on the very login it is part of, and nothing would ever complete it. The stored-session check has no such trap. It helps only when the other login has already finished, not while it is still running, but it can never hang a request.

Some edge cases need care. The login map built with "m" set to "login" carries no "sid" key. If its reply were ever the expired reason, the helper must not inject a session into it. So a map without "sid" always falls through to a re-login, exactly as today. An empty stored ID means there is nothing to reuse, which covers missing preferences too, because refreshSessionId turns those into "". A stored ID that is itself stale is harmless: the resend comes back expired with the sent and stored IDs now equal, so that round goes through a real re-login.

The bound on the loop needs checking. The resend uses retries - 1, the same as RetryCallback does, so a call started with 5 still makes at most five further posts before the reply to the call with 0 reaches the callback unchanged. The example comment in postSigned currently says the resends go 4, 3, 2, 1 and 0 through re-logins and that at most five re-logins happen. That stays true as an upper bound, but the resends can now come from either source, and I need to reword it to say so. The class header and the comment on saving the sid in RetryCallback should also mention that the saved sid now serves requests that expire afterwards. Next to the public login's write of the sid, I will note that it feeds the same check.

To make the difference concrete, take a request sent with "sid" S1 whose reply is the expired reason, with retries 5. If preferences hold S1, both today and afterwards it calls loginAndSend with 5, and after a successful login it resends with the new sid and 4. If preferences hold S2, today it still logs in and resends with S3 and 4. Afterwards it resends at once with "sid" S2 and 4, and sends no login request. With retries 0 neither path runs and the expired reply reaches the callback as before.

Callers see no new type or signature. Their callbacks may now receive the answer to a resend that skipped the login. Because RetryCallback also resends through postSigned, that was already the shape of what they got after a re-login. Transport failures, unreadable replies and the public login's events are untouched.

A test should pin three cases with a local server. First, an expired reply while preferences hold a different sid: the next post carries that sid and no login post is made. Second, the same sid stored: a login post follows. Third, an expired reply to a login request: that still leads to another login. It should also count posts for a server that always answers expired, to confirm the total stays at the retries given.

@@ -5,7 +5,9 @@
  * session-expired reason, postSigned logs in again with the saved credentials through loginAndSend
  * and RetryCallback, which store the new session ID, write it into the same map and resend with
  * one retry fewer. The public login reports its outcome as DeviceInfo events on EventBus and saves
- * the session ID and token fields to preferences.
+ * the session ID and token fields to preferences. Before logging in again for an expired reply,
+ * postSigned checks whether a newer session ID has been saved since the request was sent, for
+ * example by another request's re-login, and resends with that one instead.
  */
 package com.selvavia.firecontrolsystem.j;
 
@@ -220,11 +222,16 @@
 				if (result != null) {
 					// 会话失效时重新登录，拿到新的会话ID后重试，次数用完则不再重试
 					if (retries > 0 && TextUtils.equals(result.getReason(), AppConfig.getSessionExpiredReason())) {
+						// 其他请求已重新登录并保存了新的会话ID时，直接用它重发，不再登录
+						if (resendWithStoredSession(map, callback, retries)) {
+							return;
+						}
 						//将map保存好  递归
 						loginAndSend(FireControlRepository.this, map, callback, retries);
 						// Example: a call made with 5 that keeps meeting expired sessions is
-						// resent with 4, 3, 2, 1 and 0, and the reply to the call with 0 reaches
-						// the callback unchanged, so at most five re-logins happen; returning here
+						// resent with 4, 3, 2, 1 and 0, each time either after a re-login or with
+						// a session saved meanwhile, and the reply to the call with 0 reaches the
+						// callback unchanged, so at most five re-logins happen; returning here
 						// keeps the expired reply from the callback.
 						return;
 					}
@@ -245,6 +252,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 会话失效时，若本地已保存比请求所用更新的会话ID，则用它重发请求而不再登录
+	 *
+	 * @param map      失效请求的参数
+	 * @param callback 原请求的回调
+	 * @param retries  失效请求剩余的重试次数
+	 * @return 已重发返回true，需要重新登录返回false
+	 */
+	private boolean resendWithStoredSession(HashMap<String, String> map, Callback<String> callback, int retries) {
+		// Requests sent without a session, such as the login itself, always go through a
+		// re-login.
+		if (!map.containsKey("sid")) {
+			return false;
+		}
+		//刷新会话ID
+		refreshSessionId();
+		// An empty stored ID, or the very ID that just expired, means no newer session exists yet.
+		if (TextUtils.isEmpty(sessionId) || TextUtils.equals(sessionId, map.get("sid"))) {
+			return false;
+		}
+		map.put("sid", sessionId);
+		// The resend uses up a retry just like a re-login does, so the loop stays bounded.
+		postSigned(map, callback, retries - 1);
+		return true;
 	}
 
 	/**
@@ -301,6 +334,8 @@
 					}
 					Preferences prefs2 = Preferences.Companion.getInstance();
 					if (prefs2 != null) {
+						// Requests whose session expires after this point resend with the saved ID
+						// instead of logging in again.
 						prefs2.putString(PrefKeys.getSessionIdKey(), data != null ? data.getSid() : null);
 					}
 					String tk;
@@ -377,7 +412,8 @@
 				Preferences prefs = Preferences.Companion.getInstance();
 				if (prefs != null) {
 					// Saving it lets later queries pick up the new session through
-					// refreshSessionId.
+					// refreshSessionId, and lets requests whose session expires meanwhile
+					// resend with it instead of logging in again.
 					prefs.putString(PrefKeys.getSessionIdKey(), sid != null ? sid : "");
 				}
 				map.put("sid", sid != null ? sid : "");
